A banner picture that has to be downloaded or decoded replaces its placeholder with an abrupt jump. The listener set with setAnimatorListener is stored but never notified. Fetched pictures should fade in and report to that listener, while memory-cached ones appear instantly.

Today onBitmapLoaded puts the bitmap on the main layer of mLoadingIV and clears the loading layer in the same frame. The placeholder is swapped for the real picture without any transition. The `from` argument Picasso passes is ignored. mAnimatorListener is kept in a field by setAnimatorListener, but nothing ever hands it to an animation, so whoever sets it gets no callbacks.

I want a short alpha fade on mLoadingIV, driven by View.animate() with mAnimatorListener attached. View.animate() returns the one ViewPropertyAnimator owned by the view, so starting a new fade or calling cancel() replaces any fade still running. That means I need no extra field and no new import. A separate ObjectAnimator would need a field to track and cancel. For the duration I use the platform's android.R.integer.config_shortAnimTime rather than inventing a constant.

The fade depends on `from`. When Picasso serves from memory it calls onBitmapLoaded synchronously and skips onPrepareLoad, so the picture should simply appear with alpha forced to 1. For DISK or NETWORK the view drops to alpha 0 and animates back to 1.

A previous fade may still be running when a new load starts, for example when a recycled adapter view is rebound. So onPrepareLoad must cancel the animator and restore alpha 1. Otherwise the new placeholder would show half transparent. The memory path also cancels first, so an earlier fade cannot leave the view dim. setListener(mAnimatorListener) with a null listener simply clears any old one, which matches today's silent behaviour. Failures are unchanged: onBitmapFailed only sets the error drawable, and alpha is already 1 from onPrepareLoad.

Example: a banner loaded from NETWORK currently shows the bitmap at full opacity at once. After the change it starts at alpha 0, reaches 1 over config_shortAnimTime, and the listener receives onAnimationStart and onAnimationEnd. A banner from MEMORY looks the same before and after and triggers no listener callback. A test should check the alpha and the listener calls for each LoadedFrom value, and that a reload mid-fade leaves alpha at 1.

@@ -115,6 +115,18 @@
         // Clearing the loading layer removes the placeholder once the real bitmap is on the main
         // layer.
         mLoadingIV.setLoadingImageDrawable(null);
+        // Pictures from the memory cache show at once; fetched or decoded ones fade in and
+        // report to the animator listener, if any.
+        mLoadingIV.animate().cancel();
+        if (from == Picasso.LoadedFrom.MEMORY) {
+            mLoadingIV.setAlpha(1f);
+            return;
+        }
+        mLoadingIV.setAlpha(0f);
+        mLoadingIV.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(mAnimatorListener);
     }
 
     @Override
@@ -130,5 +142,8 @@
         // while the new one loads.
         mLoadingIV.setMainImageDrawable(null);
         mLoadingIV.setLoadingImageDrawable(drawable);
+        // Stops a fade left over from a previous load so the placeholder is fully opaque.
+        mLoadingIV.animate().cancel();
+        mLoadingIV.setAlpha(1f);
     }
 }
